When a card has no live item, the cover and avatar are each given the same placeholder image by their own copy of the same steps. Keep that placeholder treatment in one place so the two images cannot drift apart, with no visible change to the card.

When setRecData receives null, it treats coverView and avatarView identically: check the view for null, fetch R.drawable.hot_rec_wait through BitmapProvider on the Activity's Application, set it as the bitmap, and make the view visible. The sequence is spelled out twice and only the view differs. The comment saying that cover and avatar share one drawable sits in the cover block, so someone changing the avatar block can easily miss it. A new drawable or a different way of fetching it has to be applied twice, and forgetting one leaves a mismatched empty card.

I want a small private method, showPlaceholder, that takes the image view and does those steps, with the shared-drawable comment moved beside the code it describes. Both fields are XfermodeImageView, so that is the parameter type and no cast is needed. Another option is to fetch the bitmap once into a local and set it on both views, but that would read the activity even when both views are null, and the null check and visibility call would still be repeated. I keep one fetch per view, in the same order, so this stays a pure tidy-up.

The null checks have to survive, because the present code tolerates either view being absent. With setRecData(null) and both views present, the present lines put hot_rec_wait on the cover, then on the avatar, and make both VISIBLE; the new lines do exactly that through two calls. If avatarView is null, only the cover is filled in either form. The activity is still needed as soon as one of the views exists, so setActivity must still come first.

RecLiveView holds two of these cards in an array, and nothing it can call changes, since the new method is private. A test should pass null after setActivity and check that both images carry the placeholder and are visible, ideally also on a card that previously showed a real item.

@@ -99,6 +99,15 @@
         this.activity = activity;
     }
 
+    private void showPlaceholder(XfermodeImageView imageView) {
+        if (imageView != null) {
+            // Cover and avatar share one placeholder drawable, fetched through BitmapProvider
+            // on the Activity's Application.
+            imageView.setImageBitmap(BitmapProvider.from(activity.getApplication()).getBitmap(R.drawable.hot_rec_wait));
+            imageView.setVisibility(VISIBLE);
+        }
+    }
+
     /**
      * Each branch sets the visibility of every view it touches, so a reused card moving between
      * placeholder and data does not keep a stale state.
@@ -106,17 +115,8 @@
     public void setRecData(LiveItem item) {
         this.item = item;
         if (item == null) {
-            if (coverView != null) {
-                // Cover and avatar share one placeholder drawable, fetched through BitmapProvider
-                // on the Activity's Application.
-                coverView.setImageBitmap(BitmapProvider.from(activity.getApplication()).getBitmap(R.drawable.hot_rec_wait));
-                coverView.setVisibility(VISIBLE);
-            }
-
-            if (avatarView != null) {
-                avatarView.setImageBitmap(BitmapProvider.from(activity.getApplication()).getBitmap(R.drawable.hot_rec_wait));
-                avatarView.setVisibility(VISIBLE);
-            }
+            showPlaceholder(coverView);
+            showPlaceholder(avatarView);
 
             if (numLayout != null) {
                 // INVISIBLE rather than GONE keeps these views' space, so a placeholder card keeps
